The tab sort view repeats itself and nests more deeply than its logic needs. The null-or-empty list test is spelled out three times, the visible frame top is looked up in two separate height calculations, and building the request parameters reads the same code string over and over and splits it three times per entry. Popup showing mixes window setup, first-time positioning and toggling in one method. Please simplify this so each rule is stated once and each method reads straight through. Popup sizes, positions, request parameters, the returned string and logging must stay exactly as they are.

The class does two jobs, showing a popup and turning checked items into request parameters, and in both the logic is simple but hard to read. Nothing is computed wrongly. The weakness is that the same small rules are written out in several places, so a maintainer who changes one has to find the others, and the branches are nested deeper than the decisions they express.

The clearest repetition is the list test. setData asks whether getConditions() is null or has size zero, calling the getter twice. hasProds stores getProds(), tests the same two things, and returns false or true from separate statements. buildParams tests the opposite form on checkdList. These are one question, so I want one private static isEmpty that takes any Collection, with the three places asking it. It needs an import of java.util.Collection and nothing else.

With that helper, hasProds becomes a single negated call. A null list and a list of size zero both still give false, and a list with one prod still gives true. In setData the getter is now called once instead of twice. The getter is public, so a subclass could override it, but a getter whose two consecutive answers differ would be odd, and I am content to ask it once.

In getPopupHeight the variable poplayoutHeight starts at 0, a value that is never returned, because both branches overwrite it. Returning MATCH_PARENT straight away for full screen removes the variable and the else. The remaining path measures the view first and then subtracts, in the same order as now. That order matters, since getMeasuredHeight() only means something here after the measure call.

With a screen height of 1920, a measured height of 120 and a frame top of 60, the present lines assign 1740 and return it at the end. The new lines return 1740 directly. With fullScreen true, both return MATCH_PARENT without measuring anything.

The visible frame top is looked up through DisplayUtils in two places: here, and again when the popup is first shown. Both use it to mean the screen position above which the popup must not reckon any height. I give it a small private method so the two formulas read alike. It still asks DisplayUtils on every call and stores nothing, so the moment at which the value is read does not move.

It is tempting to go further and merge the two height formulas, but they are not the same. getPopupHeight starts from the screen height and takes off the view's own height, while the first show starts from the view's y position. For a view at y 900 with a frame top of 60, the first show sets 840, whereas the other formula could give something quite different on the same screen. Merging them would change what users see, so I share only the term they really have in common.

showPopup is the longest tangle. It builds and configures the window, hands it to the controller, toggles it, and on the first show also works out the location and corrects the height. I split out two steps: creating the configured window, and locating the popup the first time. What is left in showPopup is the sequence itself: create if missing, hand over, dismiss if showing, otherwise locate once and show.

The creation step builds a local window, applies the same focusable, touchable, background, outside-touch, animation and soft input settings in the same order, and returns it. The field is assigned after the settings rather than before them. The height argument still comes from getPopupHeight(), which runs while the popupWindow field is null in both versions, so an override of that method finds the same state. The setters act on the window alone, so nothing in them depends on the field.

For the toggle, returning after dismiss() lets the showing path lose its else. The location check stays in showPopup, because the fact that it happens only once is part of the sequence a reader needs. On a second show the cached location is reused and the height is left alone, as now. On the first show in full screen, the location is still recorded but neither setHeight nor update is reached, since the new method returns before them.

In buildParams the block inside the list check has an extra pair of braces that serves no purpose, a continue as the last statement of the loop, and repeated calls to getCode(), with the string split up to three times. I read the code into a local, skip entries that are empty or have no equals sign, and split once into parts. The condition is the exact negation of the current one, so the same entries are taken.

Take a list with codes price=100-200, a= and hot. Today the string becomes &price=100-200&a= and one parameter, price with 100-200, is added, because splitting a= yields a single part and hot has no equals sign. The new loop gives the same string and the same single parameter. For a=b=c both versions append the whole code and add only a with b. A lone equals sign splits into no parts at all, and the length check still keeps it away from the parameters.

The early return for an empty list needs care with the log call. At present AppLogger is reached only when the list has entries, even if none of them qualifies. Returning the empty builder's string before the loop keeps that: a null or empty list returns an empty string without logging, and a list holding only hot still logs an empty string. The log call therefore stays after the loop with no condition of its own.

Tests should fix these points rather than the new structure. For parameters, I would check null, an empty list, price=100-200, a=, a=b=c and a code without an equals sign, looking at both the returned string and what is added. For the popup, it is worth checking that a second call dismisses, that a third shows at the same x, and that the height is set from the location only on the first show outside full screen. All helpers are private, so the public and protected methods keep their signatures and subclasses have nothing to adapt.

@@ -27,6 +27,7 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -122,7 +123,7 @@
 	public void setData(ArrayList<RopGroupbuyQueryConditions> cons,RopGroupbuyQueryConditionsProd...ropGroupbuyQueryConditionsProds){
 		// Data is only accepted while the controller has no conditions; once a non-empty list is
 		// loaded, later calls change nothing.
-		if(getConditions() == null || getConditions().size() == 0){
+		if (isEmpty(getConditions())) {
 			sortTabController.setData(cons,ropGroupbuyQueryConditionsProds);
 			sortTabController.setTabTitle(tabTitle);
 		}
@@ -146,11 +147,11 @@
 	public abstract void updateState(boolean state);
 
 	protected boolean hasProds() {
-		ArrayList<RopGroupbuyQueryConditionsProd> prods = getProds();
-		if (prods == null || prods.size() == 0) {
-			return false;
-		}
-		return true;
+		return !isEmpty(getProds());
+	}
+
+	private static boolean isEmpty(Collection<?> items) {
+		return items == null || items.size() == 0;
 	}
 
 	/**
@@ -158,29 +159,26 @@
 	 * height minus the visible frame top, e.g. 1920 - 120 - 60 = 1740 px.
 	 */
 	public int getPopupHeight() {
-		int poplayoutHeight = 0;
 		if (fullScreen) {
-			poplayoutHeight = LayoutParams.MATCH_PARENT;
-		} else {
-			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			// 先测量自身高度再计算弹窗高度
-			measure(heightSpec, heightSpec);
-			poplayoutHeight = DisplayUtils.getDisplayMetrics(context).heightPixels - getMeasuredHeight()
-			- DisplayUtils.getWindowVisibleFrame(context).top;
-		}
-		return poplayoutHeight;
+			return LayoutParams.MATCH_PARENT;
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// 先测量自身高度再计算弹窗高度
+		measure(heightSpec, heightSpec);
+		return DisplayUtils.getDisplayMetrics(context).heightPixels - getMeasuredHeight()
+				- getVisibleFrameTop();
+	}
+
+	/**
+	 * Screen y in pixels where the visible frame starts; popup heights leave out what is above it.
+	 */
+	private int getVisibleFrameTop() {
+		return DisplayUtils.getWindowVisibleFrame(context).top;
 	}
 
 	protected void showPopup() {
 		if (popupWindow == null) {
-			popupWindow = new PopupWindow(sortTabController, LayoutParams.MATCH_PARENT, getPopupHeight());
-			popupWindow.setFocusable(true);
-			popupWindow.setTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setAnimationStyle(R.style.AnimBottom);
-
-			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			popupWindow = createPopupWindow();
 		}
 		// The controller is given the popup only once, so it holds the same window this view shows
 		// and dismisses.
@@ -190,21 +188,40 @@
 
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else {
-			if (location == null) {
-				location = new int[2];
-				this.getLocationOnScreen(location);
-				if (!fullScreen) {
-					// Outside full-screen the height becomes the distance from the visible frame
-					// top to this view's top, e.g. 900 - 60 = 840 px; this runs only on the first
-					// show because location is then cached.
-					popupWindow.setHeight(location[1] - DisplayUtils.getWindowVisibleFrame(context).top);
-					popupWindow.update();
-				}
-			}
-			// The popup's left edge is this view's x, and it is placed at screen y 0.
-			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], 0);
-		}
+			return;
+		}
+		if (location == null) {
+			locatePopup();
+		}
+		// The popup's left edge is this view's x, and it is placed at screen y 0.
+		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], 0);
+	}
+
+	private PopupWindow createPopupWindow() {
+		PopupWindow window = new PopupWindow(sortTabController, LayoutParams.MATCH_PARENT, getPopupHeight());
+		window.setFocusable(true);
+		window.setTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.AnimBottom);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return window;
+	}
+
+	/**
+	 * Records this view's screen position and fits the popup height to it. Runs only on the first
+	 * show because location is then cached.
+	 */
+	private void locatePopup() {
+		location = new int[2];
+		getLocationOnScreen(location);
+		if (fullScreen) {
+			return;
+		}
+		// Outside full-screen the height becomes the distance from the visible frame top to this
+		// view's top, e.g. 900 - 60 = 840 px.
+		popupWindow.setHeight(location[1] - getVisibleFrameTop());
+		popupWindow.update();
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
@@ -230,23 +247,22 @@
 	 */
 	public String buildParams(HttpRequestParams reqParams, ArrayList<RopGroupbuyQueryConditionsProd> checkdList) {
 		StringBuilder builder = new StringBuilder();
-		if (checkdList != null && checkdList.size() > 0) {
-			{
-				for (RopGroupbuyQueryConditionsProd prodBean : checkdList) {
-					if (!StringUtils.isEmpty(prodBean.getCode())&& prodBean.getCode().contains("=")) {
-						builder.append("&" + prodBean.getCode());
-						if (prodBean.getCode().split("=").length >= 2) {
-							// For "a=b=c" only a → b is added, though the whole code goes into the
-							// string.
-							reqParams.addParam(prodBean.getCode().split("=")[0],prodBean.getCode().split("=")[1]);
-						}
-						continue;
-					}
-				}
+		if (isEmpty(checkdList)) {
+			return builder.toString();
+		}
+		for (RopGroupbuyQueryConditionsProd prodBean : checkdList) {
+			String code = prodBean.getCode();
+			if (StringUtils.isEmpty(code) || !code.contains("=")) {
+				continue;
 			}
-			AppLogger.log("myTag", builder.toString());
-
-		}
+			builder.append("&").append(code);
+			String[] parts = code.split("=");
+			if (parts.length >= 2) {
+				// For "a=b=c" only a → b is added, though the whole code goes into the string.
+				reqParams.addParam(parts[0], parts[1]);
+			}
+		}
+		AppLogger.log("myTag", builder.toString());
 		return builder.toString();
 	}
 
